The cancel handling between synchronizers in `doSync` is copied ten times. Each copy repeats the same "bail if cancelled" comment, the same `isCancelled()` check and a hand-built "Adhering to cancel request (...)" log line. Adding or reordering a synchronizer means pasting another copy, and a slip in one of them goes unnoticed.

Each stage boundary should be stated once, with only the stage description differing. The sync order, the points where a logout stops the pass and the exact log text must all stay the same.

In `doSync` the code runs each synchronizer for the current `SyncType` and then, after each one, checks whether a logout has cancelled the pass. Every boundary is the same five-line shape. A "Bail if we were cancelled at any point" comment comes first, except at the first boundary. Then an `if (isCancelled())` block logs "Adhering to cancel request (" plus a stage description plus ")" at debug level and returns. This happens six times in the Content branch, once in Location and three times in Users. Only the text inside the parentheses differs between the copies.

There is no deeper cause than copy and paste. The shared part is "check the cancel flag; if set, log which stage we stopped after and report that the caller should return". The `return` itself has to stay in `doSync`, because it leaves that method. A helper can still do everything else and hand back a boolean.

I will add a small protected method that takes the stage description. It calls `isCancelled()`, and when that is true it logs "Adhering to cancel request (" + stage + ")" and returns true. Otherwise it returns false. Every boundary then becomes an `if` on that call with a bare `return;` in its body. The "Bail if we were cancelled" comment moves into the helper's javadoc, so it is said once instead of nine times. The helper goes through `isCancelled()` rather than reading `mIsCancelled` directly, so the existing verbose "Reported cancel request" line is still written exactly when it is today.

The code suggests a bigger alternative: put the synchronizers in a list and loop over them. I am not doing that. The first stage is a static `FileUploadService.processIncompleteUploads` call, not a synchronizer object. The chat message stage only runs for `PUSH_DIRTY`. Nothing in this method shows that the synchronizer classes share a common type I could hold in a collection. They probably each just expose `synchronize(action)`, but that would have to be checked first. A loop would also hide the fixed order the `doSync` comment promises. The helper removes the repetition and leaves the sequence readable line by line.

Edge cases. The stage strings must be copied exactly, because they form the log text. That includes the odd ones such as "after processing incomplete uploads." with its trailing period inside the parentheses, and the "after attempting to syncing ..." wording. I keep the last check in each branch as well: after activity feed, after location and after quantified data. They look redundant because the method ends right after them. However, they are the only place that logs an "Adhering to cancel request" line for a logout arriving during the final synchronizer, and dropping them would change the log output.

Example one: a Content pass with action `ALL_NEW`, where the logout broadcast arrives while `ChatsSynchronizer` runs. Today the check after chats sees `mIsCancelled` true and logs "Adhering to cancel request (after attempting to syncing chats)". It then returns without touching reminders, invites or the activity feed. With the helper, the call receives "after attempting to syncing chats", logs that same string and returns true, and `doSync` returns at that point. Example two: a Users pass with no logout. Each of the three helper calls returns false and logs nothing, just as the current false `if` conditions do, so all three synchronizers run in order.

Nothing outside `doSync` needs to change. `onPerformSync`, `canSync`, the receiver handling and the public `EXTRA_SYNC_ACTION` field that callers put into their bundles are untouched. The helper is protected, like `isCancelled()`, so a subclass of the adapter could use it. Since the whole `doSync` body now points at the helper, no comment there becomes false.

A test should set the cancel flag and confirm that the helper returns true and logs the parenthesised stage text verbatim. It should also confirm a false return with no debug log when the flag is clear. A Content-type test that cancels during chats should show that no later synchronizer runs. A `PUSH_DIRTY` test should show that cancellation after chat messages still stops before reminders.

@@ -78,6 +78,18 @@
         return mIsCancelled;
     }
 
+    /**
+     * Bail if we were cancelled at any point (such as due to a log out). Returns true, after logging
+     * the stage the pass stopped at, when the caller should stop synchronizing.
+     */
+    protected boolean adhereToCancelAfter(String stage) {
+        if (isCancelled()) {
+            Log.d(TAG, "Adhering to cancel request (" + stage + ")");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onPerformSync(Account account, Bundle bundle, String authority, ContentProviderClient contentProviderClient, SyncResult syncResult) {
         // Set before any request is built, so the synchronizers below use the configured API URL.
@@ -134,15 +146,12 @@
         if (mType == AbstractSyncAdapterService.SyncType.Content) {
             // Resume any incomplete file uploads before syncing the rest of the content.
             FileUploadService.processIncompleteUploads(getContext());
-            if (isCancelled()) {
-                Log.d(TAG, "Adhering to cancel request (after processing incomplete uploads.)");
+            if (adhereToCancelAfter("after processing incomplete uploads.")) {
                 return;
             }
 
             new ChatsSynchronizer(getContext()).synchronize(action);
-            // Bail if we were cancelled at any point (such as due to a log out)
-            if (isCancelled()) {
-                Log.d(TAG, "Adhering to cancel request (after attempting to syncing chats)");
+            if (adhereToCancelAfter("after attempting to syncing chats")) {
                 return;
             }
 
@@ -150,60 +159,44 @@
             // themselves are synchronized.
             if (action == SynchronizeAction.PUSH_DIRTY) {
                 new CabinChatMessageSynchronizer(getContext()).synchronize(action);
-                // Bail if we were cancelled at any point (such as due to a log out)
-                if (isCancelled()) {
-                    Log.d(TAG, "Adhering to cancel request (after attempting to syncing chat messages)");
+                if (adhereToCancelAfter("after attempting to syncing chat messages")) {
                     return;
                 }
             }
 
             new CabinRemindersSynchronizer(getContext()).synchronize(action);
-            // Bail if we were cancelled at any point (such as due to a log out)
-            if (isCancelled()) {
-                Log.d(TAG, "Adhering to cancel request (after attempting to syncing tasks)");
+            if (adhereToCancelAfter("after attempting to syncing tasks")) {
                 return;
             }
 
             new InvitesSynchronizer(getContext()).synchronize(action);
-            // Bail if we were cancelled at any point (such as due to a log out)
-            if (isCancelled()) {
-                Log.d(TAG, "Adhering to cancel request (after attempting to syncing invites)");
+            if (adhereToCancelAfter("after attempting to syncing invites")) {
                 return;
             }
 
             new ActivityFeedSynchronizer(getContext()).synchronize(action);
-            // Bail if we were cancelled at any point (such as due to a log out)
-            if (isCancelled()) {
-                Log.d(TAG, "Adhering to cancel request (after attempting to syncing activity feed)");
+            if (adhereToCancelAfter("after attempting to syncing activity feed")) {
                 return;
             }
 
         } else if (mType == AbstractSyncAdapterService.SyncType.Location) {
             new LocationSynchronizer(getContext()).synchronize(action);
-            // Bail if we were cancelled at any point (such as due to a log out)
-            if (isCancelled()) {
-                Log.d(TAG, "Adhering to cancel request (after attempting to syncing location)");
+            if (adhereToCancelAfter("after attempting to syncing location")) {
                 return;
             }
         } else if (mType == AbstractSyncAdapterService.SyncType.Users) {
             new CabinUserSynchronizer(getContext()).synchronize(action);
-            // Bail if we were cancelled at any point (such as due to a log out)
-            if (isCancelled()) {
-                Log.d(TAG, "Adhering to cancel request (after attempting to syncing users)");
+            if (adhereToCancelAfter("after attempting to syncing users")) {
                 return;
             }
 
             new GroupsSynchronizer(getContext()).synchronize(action);
-            // Bail if we were cancelled at any point (such as due to a log out)
-            if (isCancelled()) {
-                Log.d(TAG, "Adhering to cancel request (after attempting to syncing groups)");
+            if (adhereToCancelAfter("after attempting to syncing groups")) {
                 return;
             }
 
             new QuantifiedDataSynchronizer(getContext()).synchronize(action);
-            // Bail if we were cancelled at any point (such as due to a log out)
-            if (isCancelled()) {
-                Log.d(TAG, "Adhering to cancel request (after attempting to syncing quantified data)");
+            if (adhereToCancelAfter("after attempting to syncing quantified data")) {
                 return;
             }
         }
